The user-center menu can only grow. Rows can be added at the front, appended, or placed before or after another key. There is no way to take a row out, or to swap an existing row for an updated one, for example a new subtitle. Re-adding a row with the same key is silently dropped. The only workaround is rebuilding the whole menu, which throws away rows other modules inserted. Callers need to remove a row by its key and replace a row in place. Both should report whether the key was found, and observers must be notified even when the last row goes away.

Today the manager keeps the menu as a list inside a MutableLiveData. Every mutating method reads the current list, changes it in place, and hands it back to setMenuItems so observers are told. addMenuItemFirst, insertMenuItemAfter and insertMenuItemBefore all start with hasMenuKey. That method returns true for an empty key or for a key already in the list, so a second item with an existing key is dropped without a trace. buildMenu replaces the list wholesale. Nothing else touches it, so once a row is in, the only way to change it is to rebuild everything.

That is the gap I want to close. A module that adds a row needs to be able to take it away again when the feature turns off. A row whose subtitle depends on state needs to be updated without losing its position. Rebuilding through buildMenu is not an answer, because it only knows its fixed set of rows. It would wipe anything inserted with the key-relative insert methods.

I plan two public operations, both keyed by the item key, since keys are already kept unique. One removes the row with a given key. The other takes an item and replaces the row whose key equals that item's key, at the same index. Both return a boolean: false when the key is not in the list, in which case nothing is published. I prefer a replace-by-key over a general "update subtitle" setter. MenuItem2 may carry more than a subtitle, and the caller already knows how to construct one.

Three places now search the list by key: hasMenuKey, and the loops in both insert methods. Adding two more would make five. I pull the search into one private helper, indexOfMenuKey. It returns the index of the first match, or -1 when the list is null or the key is empty or unknown. The insert methods keep their exact behaviour. The old loops compared items.get(i).key.equals(key), which is false for a null or empty key because stored items never have an empty key. The helper returns -1 in the same cases, and both methods then fall back to items.size(), which appends. For a match the after-variant still uses index + 1 and the before-variant uses index. With keys a, b, c and key b, they still insert at 2 and 1. hasMenuKey keeps its early true for an empty key and otherwise becomes a check that the helper returns at least 0.

The tricky part is publishing. setMenuItems ignores a null or empty list, and its comment says the menu cannot be cleared through it. Removing the last remaining row leaves the in-place list empty. The LiveData would then hold an empty list while observers never hear of it, so the screen would still show the row. I do not want to change setMenuItems itself: its guard is deliberate, and callers may pass empty lists expecting nothing to happen. So I move its main-thread or background switch into a private publishMenuItems. setMenuItems keeps its guard and delegates to it. The remove and replace operations call publishMenuItems directly, so an emptied list does reach observers. I extend the setMenuItems comment to say that removing the last row still empties the menu. The fragment that observes the list probably renders an empty list as no rows, but that still has to be checked.

Concrete cases. With keys a, b, c, removing b currently has no API at all. Afterwards the list becomes a, c, it is published, and the call returns true. Removing x leaves a, b, c untouched, publishes nothing, and returns false. Take the menu buildMenu produces with online service enabled: feedback, person, withdraw, permission, privacy, agreement, version. Passing a new item keyed version with a different subtitle to insertMenuItemAfter today does nothing, because hasMenuKey finds version. Replacing it instead puts the new object at index 6, where version was, and returns true. When online service is disabled, the same replace puts it at index 4.

Edge cases. A null or empty key on remove finds nothing and returns false, since the helper rejects it. Replacing with an item whose key is empty also returns false. This matches how the add methods refuse keyless items. When nothing has been published yet, getValue is null. The helper handles a null list by returning -1, so neither operation creates a list. That seems right: there is nothing to remove or replace. Off the main thread, publishing uses postValue just like setMenuItems. Because the list is mutated in place, getValue already reflects the change before delivery. That is how the existing add methods behave too.

I keep the in-place mutation style rather than copying the list. Copying would be safer against observers holding the reference, but it would make these two methods behave differently from the three add methods beside them. Changing all of them is a separate decision. Likewise, I do not let the add methods replace on a duplicate key. Their silent drop may be relied on by modules that call them repeatedly on every screen visit.

A test should pin down several things. Remove returns true and the list loses exactly that key. Remove on an unknown key returns false and the list is unchanged. Replace keeps the index and swaps the object. Removing the only row publishes an empty list to an observer. insertMenuItemAfter and insertMenuItemBefore still give positions 2 and 1 for key b in a, b, c, and still append for null or unknown keys.

@@ -79,16 +79,23 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        final List<MenuItem2> list = menuItemsLiveData.getValue();
-        if (list != null && !list.isEmpty()) {
-            for (MenuItem2 item : list) {
-                if (key.equals(item.key)) {//说明已存在key
-                    return true;
-                }
+        return indexOfMenuKey(menuItemsLiveData.getValue(), key) >= 0;//说明已存在key
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the given key, or -1 when the list
+     * is null or the key is empty or not present.
+     */
+    private int indexOfMenuKey(List<MenuItem2> list, String key) {
+        if (list == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key)) {
+                return i;
             }
         }
-
-        return false;
+        return -1;
     }
 
     public interface ItemClickListener {
@@ -100,11 +107,16 @@
     }
 
     public void setMenuItems(List<MenuItem2> items) {
-        // A null or empty list is ignored, so the menu cannot be cleared through this method.
+        // A null or empty list is ignored, so the menu cannot be cleared through this method;
+        // removing the last row with removeMenuItem still publishes the emptied list.
         if (items == null || items.isEmpty()) {
             return;
         }
 
+        publishMenuItems(items);
+    }
+
+    private void publishMenuItems(List<MenuItem2> items) {
         // setValue notifies observers at once but may only run on the main thread. postValue hands
         // the value to the main thread later, and of several posts made before delivery only the
         // last is delivered.
@@ -147,13 +159,9 @@
 
         // Example: with keys a, b, c and key b, the match at index 1 gives insertIndex 2, between
         // b and c. A null or unknown key matches nothing and the item is appended at the end.
-        int insertIndex = items.size();// 如果key为空，或者找不到对应的item，就直接放在最后
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(key)) {
-                insertIndex = i + 1;// 放在对应key的下一个位置
-                break;
-            }
-        }
+        int index = indexOfMenuKey(items, key);
+        // 如果key为空，或者找不到对应的item，就直接放在最后；否则放在对应key的下一个位置
+        int insertIndex = index < 0 ? items.size() : index + 1;
 
         items.add(insertIndex, item);
         setMenuItems(items);
@@ -171,16 +179,44 @@
 
         // With keys a, b, c and key b, the new item lands at index 1, before b; no match appends
         // it at the end.
-        int insertIndex = items.size();// 如果key为空，或者找不到对应的item，就直接放在最后
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(key)) {
-                insertIndex = i;// 放在对应key的前一个位置
-                break;
-            }
-        }
+        int index = indexOfMenuKey(items, key);
+        // 如果key为空，或者找不到对应的item，就直接放在最后；否则放在对应key的前一个位置
+        int insertIndex = index < 0 ? items.size() : index;
 
         items.add(insertIndex, item);
         setMenuItems(items);
+    }
+
+    /**
+     * Removes the row with the given key and notifies observers, even when the menu becomes
+     * empty. Returns false, publishing nothing, when the key is empty or not in the menu.
+     */
+    public boolean removeMenuItem(String key) {
+        List<MenuItem2> items = menuItemsLiveData.getValue();
+        int index = indexOfMenuKey(items, key);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        publishMenuItems(items);
+        return true;
+    }
+
+    /**
+     * Replaces the row whose key equals item.key, keeping its position. Returns false, publishing
+     * nothing, when no row has that key.
+     */
+    public boolean replaceMenuItem(MenuItem2 item) {
+        List<MenuItem2> items = menuItemsLiveData.getValue();
+        int index = indexOfMenuKey(items, item.key);
+        if (index < 0) {
+            return false;
+        }
+
+        items.set(index, item);
+        publishMenuItems(items);
+        return true;
     }
 
     public LiveData<List<MenuItem2>> getMenuItems() {
